The settings screen has one row, the view bound to tv3, whose click handler is empty, so tapping it does nothing. The only way to quiet pushes here is the all-or-nothing check box. Users who want notifications during the day but not at night have no option.

Tapping that row should let the user choose a nightly silent period as a start time and an end time. The period should be handed to the push service, remembered across restarts and confirmed on screen. A period whose start equals its end should be refused. The check box should behave exactly as it does now.

Today the screen persists one thing: the state of the check box cb5_mdr. It keeps it in the "save_miandarao" preferences under key "5". dosm writes that value with commit and mirrors it, inverted, into ExampleApplication.miandarao. Apart from that there are four text views. TV1 closes the screen, tv2 opens ChangePassword with the saved login id, and tv4 opens the leave dialog. tv3, bound to R.id.tv_above, has a click listener whose onClick body is empty. The layout shows a tappable row that does nothing, and the only control over notifications is a single on/off box.

The gap I want to fill is a finer option than that box: a time window during which pushes stay silent. The push SDK this activity already talks to, JPushInterface, has a call for exactly this. setSilenceTime takes a context plus start hour, start minute, end hour and end minute. I don't need any new library or any code outside this file. Giving the dead tv3 handler this job uses a row that is already on screen and already wired up, without touching the layout.

I keep the check box and ExampleApplication.miandarao completely out of this. The inverted flag probably has callers elsewhere that read it. Folding the silent period into it, for instance by flipping the flag at certain hours, would change what those readers see and would need a timer this activity cannot own. The silent period is a separate setting handled by the push service itself. dosm, onCheckedChanged and the key "5" stay exactly as they are.

For the input I use two TimePickerDialogs in a row: the first asks for the start, and its OnTimeSetListener opens the second for the end. Both are in the Android framework the file already builds on, so the only additions to the imports are TimePickerDialog, TimePicker and Toast. A single custom dialog with two pickers would need a layout resource, which I can't add from here. The chained pickers use the 24-hour form (the last constructor argument true), which suits a start/end window better than AM/PM.

Where to store the period: the same "save_miandarao" store the box uses, under four new int keys for the start hour, start minute, end hour and end minute. Adding keys leaves key "5" and its boolean untouched, so saved data from older installs reads exactly as before. I keep the key names in private static final constants next to the fields. They are then written, read back for the pickers' defaults, and restored in onCreate from one place. The write goes through an Editor with commit, matching how dosm persists the box.

Restoring matters because the screen should not forget what the user chose. In onCreate, right after the box state is restored and the listener attached, I check whether the start-hour key exists. If it does, I hand the stored period to the push service again. I use contains rather than reading with a default so that a user who never opened the pickers does not get a 22:00 to 08:00 window forced on them just by visiting this screen. Whether the push SDK keeps the window by itself across restarts is something I'd still have to check. Reapplying a stored value is harmless either way.

The pickers open on the saved period if there is one. Otherwise they open on 22:00 for the start and 08:00 for the end, held in DEFAULT_START_H and DEFAULT_END_H with minutes 0. These are only starting positions for the pickers. Nothing is saved until the user confirms both times.

The main edge case is a start equal to the end. Such a window is ambiguous: it could mean no time at all or the whole day, and I don't want to depend on how the SDK reads it. saveSilenceTime therefore refuses it. It shows a short toast saying the start and end times cannot be the same, returns before writing anything, and leaves any earlier period in force. An end earlier than the start, like 22:00 to 08:00, is meant to run across midnight. That is the common case for a night window, so I allow it rather than forcing the end to be later in the day. I note in the method comment that this is the intent.

The other edge case is the user backing out. If the start picker is cancelled, its listener never fires and nothing happens. If the start is set but the end picker is cancelled, the start value lives only in the final locals passed to pickSilenceEnd and is never written. A half-chosen period can't reach the store, and the store keeps either the full old period or the full new one.

After a successful save, a short toast confirms the window as two zero-padded times. formatTime produces them with String.format("%02d:%02d", ...). I keep this in a toast instead of writing it into tv3's text, because overwriting the label the layout gives that row would change what the screen says in a way the layout does not expect. The message texts are in Chinese like the existing dialog text in this class.

Take an example. Today, tapping tv3 runs the empty onClick and nothing visible happens, and nothing is stored. With the new behaviour, tapping tv3 on a fresh install opens a picker at 22:00. Say the user chooses 23:30. A second picker opens at 08:00, and the user chooses 07:00. The store then holds silence_start_h 23, silence_start_m 30, silence_end_h 7, silence_end_m 0. JPushInterface.setSilenceTime is called with the application context and 23, 30, 7, 0, and the toast reads "静默时段：23:30 - 07:00". The next time the screen opens, contains finds the start key and the same four numbers go to setSilenceTime again. The pickers then open on 23:30 and 07:00.

A second example: the user picks 22:00 for both start and end. startHour equals endHour and startMinute equals endMinute, so the refusal toast appears. The store is not touched, and setSilenceTime is not called. The box is never involved in either case. Toggling it still stores true or false under "5" and sets ExampleApplication.miandarao to the opposite, just as now.

The class comment at the top describes the screen as having one persisted toggle plus the password and leave rows. That becomes false once the tv3 row does something, so I reword it to mention the silent period, where it is stored and that it is passed to the push service. The empty handler's new body calls pickSilenceStart, and the new helper methods sit between dosm and onKeyDown. They use getApplicationContext() for the shared preferences exactly as dosm does, so both features read and write the same store.

For a test, the existing Robolectric setup already builds this activity, so a case can click tv_above and assert that the latest dialog is a TimePickerDialog. It can then drive both listeners, or call the save path with 23, 30, 7, 0, and check that "save_miandarao" holds those four ints while key "5" keeps its old value. A second case should pin down that equal start and end times leave the store without the new keys. A third should check that a fresh create with no stored period does not write any of them.

@@ -1,14 +1,17 @@
 /*
- * Settings screen with one persisted toggle plus rows for changing the password and leaving the
- * account. The check box cb5_mdr restores its state from the "save_miandarao" preferences under
- * key "5". Each change is written back and mirrored, inverted, into the static
- * ExampleApplication.miandarao flag. The password row opens ChangePassword with the saved login
- * id, and the remove row hands three preference stores to MSGOUTDialog. Push and analytics
- * sessions are paused and resumed along with the activity.
+ * Settings screen with one persisted toggle, a nightly silent period and rows for changing the
+ * password and leaving the account. The check box cb5_mdr restores its state from the
+ * "save_miandarao" preferences under key "5". Each change is written back and mirrored, inverted,
+ * into the static ExampleApplication.miandarao flag. The tv3 row picks a start and end time for
+ * the silent period, which is kept in the same store under its own keys and handed to the push
+ * service. The password row opens ChangePassword with the saved login id, and the remove row
+ * hands three preference stores to MSGOUTDialog. Push and analytics sessions are paused and
+ * resumed along with the activity.
  */
 package com.hn.pmapp.mine.Activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,8 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +39,13 @@
 	CheckBox c5;
 	TextView TV1;
     TextView tv2,tv3,tv4;
+	// Keys in "save_miandarao" holding the nightly silent period chosen from the tv3 row.
+	private static final String KEY_SILENCE_START_H = "silence_start_h";
+	private static final String KEY_SILENCE_START_M = "silence_start_m";
+	private static final String KEY_SILENCE_END_H = "silence_end_h";
+	private static final String KEY_SILENCE_END_M = "silence_end_m";
+	private static final int DEFAULT_START_H = 22;
+	private static final int DEFAULT_END_H = 8;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.miandarao);
@@ -48,6 +60,12 @@
 		// dosm and rewrite the same value.
 		c5.setChecked(s.getBoolean("5", false));
 		c5.setOnCheckedChangeListener(this);
+		// A silent period saved earlier is handed to the push service again. Nothing is applied
+		// until the user has chosen one, so the defaults are never forced on anyone.
+		if (s.contains(KEY_SILENCE_START_H)) {
+			applySilenceTime(s.getInt(KEY_SILENCE_START_H, DEFAULT_START_H), s.getInt(KEY_SILENCE_START_M, 0),
+					s.getInt(KEY_SILENCE_END_H, DEFAULT_END_H), s.getInt(KEY_SILENCE_END_M, 0));
+		}
 		TV1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -72,8 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				    
+				pickSilenceStart();
 			}
 		});
 		tv4.setOnClickListener(new OnClickListener() {
@@ -120,6 +137,62 @@
 		
 	}
 	
+	/**
+	 * Asks for the start of the nightly silent period, then for its end. The pickers open on the
+	 * saved period, or on 22:00 to 08:00 when none has been chosen yet. Nothing is stored unless
+	 * both times are confirmed.
+	 */
+	private void pickSilenceStart() {
+		final SharedPreferences s = getApplicationContext().getSharedPreferences("save_miandarao", Context.MODE_PRIVATE);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				pickSilenceEnd(s, hourOfDay, minute);
+			}
+		}, s.getInt(KEY_SILENCE_START_H, DEFAULT_START_H), s.getInt(KEY_SILENCE_START_M, 0), true).show();
+	}
+
+	private void pickSilenceEnd(SharedPreferences s, final int startHour, final int startMinute) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				saveSilenceTime(startHour, startMinute, hourOfDay, minute);
+			}
+		}, s.getInt(KEY_SILENCE_END_H, DEFAULT_END_H), s.getInt(KEY_SILENCE_END_M, 0), true).show();
+	}
+
+	/**
+	 * Stores the period in "save_miandarao" and passes it to the push service. A period whose
+	 * start equals its end is refused and the earlier period stays in force. An end earlier than
+	 * the start is meant to run across midnight.
+	 */
+	private void saveSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+		if (startHour == endHour && startMinute == endMinute) {
+			Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences s = getApplicationContext().getSharedPreferences("save_miandarao", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = s.edit();
+		e.putInt(KEY_SILENCE_START_H, startHour);
+		e.putInt(KEY_SILENCE_START_M, startMinute);
+		e.putInt(KEY_SILENCE_END_H, endHour);
+		e.putInt(KEY_SILENCE_END_M, endMinute);
+		e.commit();
+		applySilenceTime(startHour, startMinute, endHour, endMinute);
+		Toast.makeText(this, "静默时段：" + formatTime(startHour, startMinute) + " - " + formatTime(endHour, endMinute),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void applySilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+		JPushInterface.setSilenceTime(getApplicationContext(), startHour, startMinute, endHour, endMinute);
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back calls finish, and the event is still passed on to the default handling.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
